Once the list of play sources slides in over the video controls, the only way to close it is to pick an entry. Tapping the label again just replays the slide-in, and the list covers the picture until something is chosen.

Users should be able to back out. A second tap on the label, a touch elsewhere on the controls, or five seconds without a touch should close the list, and none of these should count as a choice. An open list should also follow the sources when they are replaced, closing if fewer than two remain, and a list that is sliding out should ignore taps.

The clarity list has an entrance but no real exit. In onClick, a tap on tvClarity rebuilds the list for the current mode, loads dialog_right_in and starts it on llClarity, with a listener that sets the view to VISIBLE at both start and end. Nothing there asks whether the list is already open. The only slide-out that follows an opening sits at the end of onItemClick, so a user who opens the list out of curiosity has to choose something to get rid of it.

Picking the entry that is already current is the nearest thing to a cancel, but it is still a pick: it ends in mListener.onClarityNotChanged(). MatchDetailActivity implements that listener, so whatever it does there runs even though the user only wants the list gone. Dismissal should therefore call neither listener method, and I say so on the interface, because a caller could reasonably wonder. Adding a third callback would break the existing implementer for no gain.

The root cause is that open and closed are never recorded. The visibility of llClarity is not a good substitute: during the slide-out it is still VISIBLE until onAnimationEnd sets it to GONE, so a check on visibility would call a closing list open. I want a boolean that flips the moment the decision is made, with the animation only catching up to it. Everything else hangs off isClarityShowing.

With that flag, onClick becomes a toggle. Take normal mode with current index 0 and the list open. Today a tap on the label calls setClarityGrade(0) again, starts dialog_right_in again and leaves the view VISIBLE. With the flag true, the same tap goes to hideClarityPanel, which sets the flag to false, plays dialog_right_out and ends with the view GONE. A third tap opens it again through showClarityPanel, with the same rebuild as before.

Closing on a touch elsewhere needs a place that sees every touch on the controls. A click listener on the panel itself would miss touches that a child button handles, and a full-size catcher view would need a layout change and would swallow the user's first tap on those buttons. Overriding dispatchTouchEvent avoids both: I look at the event, possibly close the list, and always pass the event to super. A tap on another control closes the list and still does its own job.

The label has to be excluded from that outside test. Otherwise the ACTION_DOWN on tvClarity would close the list, and the click that follows would find the flag false and open it again, so the toggle would never appear to work. I compare raw touch coordinates with getLocationOnScreen for both views, which works however deeply they are nested, and I treat a view that is not shown as not hit, so a hidden label cannot claim a touch through old bounds.

Touches outside this view never reach it, so a list left open there would stay. An idle countdown covers that, and also the user who simply stops interacting. Five seconds is long enough to read a short list. Every touch event that arrives while the list is open and does not close it restarts the countdown, including the moves of a scroll. If the list opens at second 0 and the last touch comes at second 4, it closes at second 9.

I did consider stopping the countdown on ACTION_DOWN and starting it again on ACTION_UP. That is fragile: if nothing under the finger consumes the down event, the up event is never delivered here, and the list would stay open for good. Restarting on every event has no such hole. The cost is that a finger held perfectly still for five seconds loses the list, which I accept.

The two animations can overlap, so the end callback must not act blindly. If the user reopens the list while it is sliding out, a late onAnimationEnd that sets GONE would hide a list that is meant to be open. The new callback checks the flag first. On the opening side I set VISIBLE directly before starting the animation instead of from its callbacks, so no late start or end callback can bring back a list that has been closed in the meantime.

An animation only advances while its view is drawn. If the controls are hidden when the countdown expires, a slide-out would sit pending and play when they come back. So hideClarityPanel asks isShown() first and, when the controls are not on screen, clears any animation and goes straight to GONE. Detaching is similar: I stop the countdown, and if the list was already on its way out I set it to GONE, since the end callback may never arrive. On attaching again, a list that is still open gets a fresh countdown.

setClarity is the other way for an open list to go wrong. Both of its paths store the new sources without touching the list on screen. Suppose three sources are open and the caller passes a list with one. Today the label goes GONE but three entries remain tappable, and a tap on position 2 probably ends in a lookup past the end of the one-entry list further down in onItemClick. Now that path closes the list. With two or more new sources an open list is rebuilt at once, so its rows and highlight match defaultIndex.

Closing alone is not quite enough there, because the rows still receive touches while the slide-out plays. onItemClick therefore returns immediately when the flag is false. This also means that a quick second tap after a pick is ignored instead of being handled as another choice. That is a small visible difference, and the right one: the user has already chosen.

The class comment says that onPlayModeChanged rebuilds the list in the new mode's style, and MatchDetailActivity calls it with either MODE_FULL_SCREEN or MODE_NORMAL. I leave that path alone: an open list stays open across a mode change and its countdown keeps running. For opening and for replaced sources I need the same choice between setClarityGrade and setClarityFullGrade, so it moves out of onClick into one small helper. All the new methods apart from the overrides are private, and every existing signature stays as it is.

A test should pin down the exits and the silence of the listener. Open the list, then tap the label, touch another part of the controls, or advance the clock by five seconds: each time llClarity ends GONE and neither callback runs. A touch at second 4 must postpone the close. Reopening during the slide-out must leave the list visible once the animations settle. Replacing three sources with one while the list is open must close it, and a tap on a row during that slide-out must reach no listener. A normal pick must still report its position once.

@@ -3,9 +3,11 @@
  * slide-in list for choosing among several play sources. setClarity stores the sources and a
  * default index, and onPlayModeChanged switches backgrounds, the play button drawable and the
  * small or full control group, then rebuilds the list in that mode's item style. Tapping the
- * clarity label rebuilds the list and slides the panel in. Picking an item updates the label,
- * reports the choice to the registered listener and slides the panel out. mCurrentCheckedIndex is
- * the shared selection used by the label, the list and the listener calls.
+ * clarity label rebuilds the list and slides the panel in, or slides it out when it is already
+ * open. Picking an item updates the label, reports the choice to the registered listener and
+ * slides the panel out. A touch elsewhere on the controls or a period without touches also closes
+ * the panel, without reporting anything. isClarityShowing records whether the panel is open, and
+ * mCurrentCheckedIndex is the shared selection used by the label, the list and the listener calls.
  */
 package cn.belrotec.score.ijkplayer;
 
@@ -45,6 +47,11 @@
     public static final int MODE_FULL_SCREEN = 11;
     private int playMode = MODE_NORMAL;
 
+    /**
+     * Time in milliseconds without any touch after which an open clarity panel closes itself.
+     */
+    private static final long CLARITY_AUTO_HIDE_DELAY = 5000;
+
     private VideoPlayerAdapter nodeAdapter;
 
 
@@ -56,6 +63,18 @@
     private int defaultClarityIndex;//默认清晰度
     private int mCurrentCheckedIndex; //当前清晰度索引
     private LayoutVideoPlayerControllerViewBinding mBinding;
+
+    /**
+     * Whether the clarity panel is open. It changes as soon as opening or closing is decided, so
+     * it is already false while the panel is still sliding out.
+     */
+    private boolean isClarityShowing;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideClarityPanel();
+        }
+    };
 
     public VideoPlayerControllerPanel(Context context) {
         super(context);
@@ -87,6 +106,25 @@
         mBinding.llClarity.startAnimation(animation);
 
         initRecycleView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel that was open when the view was detached gets a fresh countdown.
+        if (isClarityShowing) {
+            startAutoHideTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideRunnable);
+        // A slide-out that was still running may never report its end, so finish it here.
+        if (!isClarityShowing) {
+            mBinding.llClarity.setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     public LayoutVideoPlayerControllerViewBinding getBinding() {
@@ -154,6 +192,8 @@
         // position in clarities, or get throws.
         if (clarities == null || clarities.size() <= 1) {
             this.clarities = clarities;
+            // An open panel would still offer the previous sources.
+            hideClarityPanel();
             mBinding.tvClarity.setVisibility(GONE);
             return;
         }
@@ -163,6 +203,10 @@
         // The label shows the default source's type. For example, defaultIndex 1 in a list of
         // three shows the second source's type.
         mBinding.tvClarity.setText(clarities.get(defaultIndex).getType());
+        // An open panel switches to the new sources at once.
+        if (isClarityShowing) {
+            refreshClarityList();
+        }
     }
 
 
@@ -187,33 +231,12 @@
     public void onClick(View view) {
         // The clarity label is the only view given this listener in init.
         if (view == mBinding.tvClarity) {
-            if (playMode == MODE_NORMAL) {
-                // The list is rebuilt in the current mode's style with the current selection
-                // highlighted before the panel slides in.
-                setClarityGrade(mCurrentCheckedIndex);
-            } else if (playMode == MODE_FULL_SCREEN) {
-                setClarityFullGrade(mCurrentCheckedIndex);
-            }
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_right_in);
-            mBinding.llClarity.startAnimation(animation);
-            // The panel is made visible both when sliding in starts and when it ends, so it stays
-            // shown after the animation.
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    mBinding.llClarity.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mBinding.llClarity.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            // The label works as a toggle: a second tap closes the panel without a choice.
+            if (isClarityShowing) {
+                hideClarityPanel();
+            } else {
+                showClarityPanel();
+            }
         }
     }
 
@@ -280,6 +303,42 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBinding.llList.getLayoutParams();
         params.topMargin = 10;
         params.bottomMargin = 10;
+    }
+
+    /**
+     * Watches touches while the clarity panel is open. A touch that starts outside both the panel
+     * and the label closes the panel; any other touch restarts the countdown. The event is always
+     * passed on, so the control under the finger still reacts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isClarityShowing) {
+            // The label is left out because its own click closes the panel. Closing here as well
+            // would make that click open it again.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && !isTouchInside(mBinding.llClarity, event)
+                    && !isTouchInside(mBinding.tvClarity, event)) {
+                hideClarityPanel();
+            } else {
+                startAutoHideTimer();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Compares in screen coordinates, so the view may be nested at any depth. A view that is not
+     * shown is never hit.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     /**
@@ -305,6 +364,73 @@
     }
 
     /**
+     * Rebuilds the list in the current mode's style with the current selection highlighted.
+     */
+    private void refreshClarityList() {
+        if (playMode == MODE_NORMAL) {
+            setClarityGrade(mCurrentCheckedIndex);
+        } else if (playMode == MODE_FULL_SCREEN) {
+            setClarityFullGrade(mCurrentCheckedIndex);
+        }
+    }
+
+    /**
+     * Rebuilds the list, slides the panel in and starts the countdown that closes it again.
+     */
+    private void showClarityPanel() {
+        isClarityShowing = true;
+        refreshClarityList();
+        mBinding.llClarity.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_right_in);
+        mBinding.llClarity.startAnimation(animation);
+        startAutoHideTimer();
+    }
+
+    /**
+     * Slides the panel out and makes it GONE once the animation ends. Does nothing when the panel
+     * is already closed or closing. The listener is not told.
+     */
+    private void hideClarityPanel() {
+        removeCallbacks(mAutoHideRunnable);
+        if (!isClarityShowing) {
+            return;
+        }
+        isClarityShowing = false;
+        // Animations do not advance while the controls are hidden, so close at once then.
+        if (!isShown()) {
+            mBinding.llClarity.clearAnimation();
+            mBinding.llClarity.setVisibility(View.GONE);
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_right_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The panel may have been opened again while it was sliding out.
+                if (!isClarityShowing) {
+                    mBinding.llClarity.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mBinding.llClarity.startAnimation(animation);
+    }
+
+    private void startAutoHideTimer() {
+        removeCallbacks(mAutoHideRunnable);
+        postDelayed(mAutoHideRunnable, CLARITY_AUTO_HIDE_DELAY);
+    }
+
+    /**
      * 初始化recycleView
      */
     private void initRecycleView() {
@@ -338,6 +464,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // The items can still be tapped while the panel slides out; such taps are no choice.
+        if (!isClarityShowing) {
+            return;
+        }
         // Marks only the tapped item as selected in the adapter's items.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             VideoPlayerBean bean = (VideoPlayerBean) adapter.getItem(i);
@@ -354,25 +484,7 @@
         } else {
             mListener.onClarityNotChanged();
         }
-        // The panel slides out and becomes GONE once the animation ends.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_right_out);
-        mBinding.llClarity.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mBinding.llClarity.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        hideClarityPanel();
     }
 
     /**
@@ -393,6 +505,10 @@
          */
         void onClarityChanged(int clarityIndex);
 
+        /**
+         * The current item was picked again. Closing the panel without picking an item calls
+         * neither method.
+         */
         void onClarityNotChanged();
     }
 }
